In the member resources block, quick successive taps can raise the contact dialog and the lead sheet together, or change the lead type of a sheet already requested. The first request should win until it is dismissed, so users never face stacked overlays or a mismatched form.

Today onShowDiyWeChat sets showDiyWeChatDialog to true and onLeadSheet stores the type and sets showLeadSheet to true, both without looking at the current state. The flags only tell some other code to show something, so there is a short gap between a tap and the overlay covering the block. A second tap, or two fingers at once, can land in that gap, and nothing in these callbacks accounts for it.

Two cases follow. With both flags down, a tap on the DIY entry and then on a lead entry leaves both flags true, so two overlays are requested. With showLeadSheet already true and leadSheetItemType at "a", another call with "b" leaves the flag as it is but swaps the type to "b" under a sheet that was opened for "a". With the check in place, the first case ends with only the dialog flag true and the type untouched, and the second keeps "a". From both flags down, a single tap does what it does now, including storing the type before the sheet flag goes up.

I let the first request win rather than lower the other flag and switch to the latest one. Lowering a flag here would take over dismissal, which the header comment leaves to whatever reads the flags. Disabling the entries during composition would not close the gap either, since it only takes effect after a recomposition, whereas reading the state inside the callback sees the earlier tap's write at once. Both callbacks need the same condition, so it belongs in one small private helper. The header comment says the item only writes the flags, which stops being true, so it has to change too.

The new behaviour relies on each flag being lowered on dismissal. That is probably already so, because a flag stuck at true could not reopen its own overlay today, but it is worth checking, since a stuck flag would now block the other overlay as well. Tests should pin down both orders of the two requests, a repeated lead request with a different type, and a fresh request succeeding once the flags are down again.

@@ -1,8 +1,9 @@
 /*
  * Renders the member-resources block of the toolbox list and wires its callbacks to navigation and
- * to dialog and sheet flags owned by the caller. The item only writes those MutableState flags;
- * showing the WeChat dialog or the lead sheet is left to whatever reads them. Only the visa
- * service entry is gated by requireLogin, while both membership entries navigate directly.
+ * to dialog and sheet flags owned by the caller. The item raises one of those MutableState flags
+ * only while both are down; showing the dialog or the lead sheet, and lowering the flag again, is
+ * left to whatever reads them. Only the visa service entry is gated by requireLogin, while both
+ * membership entries navigate directly.
  */
 package com.belvevik.app.ui.screens.tools
 
@@ -46,13 +47,24 @@
             expandedIds = expandedIds.value,
             onToggleExpand = remember { { id: String -> toggleExpand(expandedIds, id) } },
             onMembership = { onNavigate(AppRoute.Membership.route) },
-            onShowDiyWeChat = { showDiyWeChatDialog.value = true },
+            onShowDiyWeChat = { if (!isOverlayRequested()) showDiyWeChatDialog.value = true },
             onDiyMembership = { onNavigate(AppRoute.Membership.route) },
-            onLeadSheet = { type -> leadSheetItemType.value = type; showLeadSheet.value = true },
+            onLeadSheet = { type ->
+                if (!isOverlayRequested()) {
+                    leadSheetItemType.value = type
+                    showLeadSheet.value = true
+                }
+            },
             onVisaService = { requireLogin(toolboxViewModel, onNavigate) { onNavigate(AppRoute.VisaServiceLanding.route) } },
             modifier = Modifier.padding(horizontal = 0.dp),
         )
     }
+
+    /**
+     * True while the dialog or the lead sheet is requested. Call it from callbacks only, so that a
+     * second tap sees the first one's write before any recomposition.
+     */
+    private fun isOverlayRequested(): Boolean = showDiyWeChatDialog.value || showLeadSheet.value
 }
 
 /**
